Clicking to play a video or an audio clip only works while the player is already playing or simply paused. Once a clip has finished, another click does nothing audible or visible, and after a playback error the click cannot bring the clip back. A click while the clip is still loading cannot stop it either. An audio view that already has a player also ignores the url it is clicked with. Each click should pause what is playing or loading, and otherwise play the right clip, replaying a finished one and retrying a failed one.

Both playback branches decide what a click means from one property, isPlaying. In media3 that property is true only when the player is ready, playWhenReady is set and nothing suppresses playback. Everything else falls into the "not playing" side, and there the present code only sets playWhenReady to true for video or calls play() for audio. That is correct for a clip the user has paused, but several other states end up on the same side.

The clearest case is a finished clip. When a video reaches its end, playbackState is STATE_ENDED, playWhenReady is normally still true and isPlaying is false. A click therefore sets playWhenReady to true, which it already is, and hides the controller. The position stays at the end, so the picture does not move. The audio branch has the same gap: the player is not null, so the click calls play() on a player in STATE_ENDED and nothing is heard.

The second case is a player in STATE_IDLE, which is where ExoPlayer goes after a playback error or a stop(). In that state play() only records the intention to play, because nothing is loaded until prepare() is called. The audio branch calls prepare() only when it builds the player, so one network failure leaves that view with a player that no later click can revive.

The third case is loading. While a clip is in STATE_BUFFERING with playWhenReady true, isPlaying is false, so a click asks for playback again instead of stopping it. On a slow connection the user cannot take back the first click, and the clip starts whenever enough data has arrived.

The audio branch has one more weakness. It reads url only when audioPlayer is null, and its own comment says later clicks never read it again. AudioView installs the listener with its current path, so a view that gets a new path while it still has a player would resume the old clip. AudioView may release the player when its path changes, which I still have to check, but the click handler receives the url and should respect it in any case.

I want one definition of "playing or loading" and one definition of "start from whatever state this is", used by both branches. The first is isPlaying, or playWhenReady together with STATE_BUFFERING. The second seeks to the default position in STATE_ENDED, calls prepare() in STATE_IDLE, and then calls play() in every state. Both only need the Player interface, so they work for the player of a PlayerView and for the one AudioView holds.

An obvious alternative is to test playWhenReady alone. That would be wrong for a finished clip, because playWhenReady stays true at the end and the click would pause a player that has nothing left to play. It would also change the case where playback is suppressed, for example during a temporary loss of audio focus. There the player is ready but isPlaying is false, and today the click asks for playback. Starting from isPlaying and adding only the buffering case keeps that behaviour.

Another alternative for audio is to release the player and build a new one whenever it is not simply paused. That would fix the finished and failed cases, but it discards the position after an error and repeats setup that the existing player does not need. Calling prepare() on the same player keeps its media item and position, so a retry continues where the failure happened. Loading a different url also works on the same player through setMediaItem, and audioListener stays attached.

To recognise a different clip I compare the uri of the current media item, as a string, with url. The item is made with MediaItem.fromUri(url), so the string comes back unchanged. This check has to come before the playing check. If the old clip is running when the click arrives with a new url, the click should switch to the new clip, not pause the old one. After setMediaItem I call prepare() without looking at the state, since it only has an effect on an idle player.

Take a video that has run to its end. Under the present lines the inputs are STATE_ENDED, playWhenReady true and isPlaying false, and the result is a hidden controller over a picture that stands still. Under the new lines the player is neither playing nor loading, so it seeks to its default position, play() is called, the controller is hidden and the video runs again.

Take an audio view whose player holds "a.mp3" and is playing, clicked with "b.mp3". Today isPlaying is true, so cancelPlayback() runs, and the next click resumes "a.mp3". With the new order the uri "a.mp3" differs from "b.mp3", so the player gets the new item, prepares if it is idle and plays "b.mp3". If the click carries "a.mp3" instead, the uri matches and cancelPlayback() runs as before.

Stopping an audio clip that is still loading goes through cancelPlayback(), the same call that stops a playing one, so AudioView keeps control of its own state. I expect it to pause the player, and that needs checking for the loading state. If it stops the player instead, the next click finds STATE_IDLE and prepares it again, which also works. The button may still show its play icon while loading, so it is worth looking at how that reads to the user.

The parts that already work should stay as they are. A PlayerView without a player still ignores the click. Pausing still shows the controller and starting still hides it. The first audio click still calls releasePlayer(), builds the player with the view's context and attaches audioListener before prepare(). The discarded reads of playbackState and toString() in the video branch have no use, so they go. The logic is now long enough that I prefer top-level functions, as downloadImage already is, and the branches keep only their casts. The file's opening comment has to mention them.

A test should drive the listener with a stub Player and check the calls for each state. STATE_ENDED must give a seek and then play(), STATE_IDLE must give prepare() and then play(), and STATE_READY while paused must give only play(). STATE_BUFFERING with playWhenReady true must pause, and with playWhenReady false it must start. For audio, it should also cover the same url while playing, a different url while playing, and a different url after the old clip has ended, because the order of the checks matters there.

@@ -4,8 +4,10 @@
  * The branches toggle video or audio playback, fire a dialog's positive button, pass item data or
  * row positions to adapter and view callbacks, open fragments or a web page, and start an image
  * download. Types are checked only when the click arrives, so an owner or argument that does not
- * match its case throws ClassCastException then. The download branch runs downloadImage, at the
- * end of the file, inside the activity's lifecycleScope.
+ * match its case throws ClassCastException then. The playback branches run toggleVideoPlayback and
+ * toggleAudioPlayback, below the class, which pause a clip that plays or loads and otherwise start
+ * it from whatever state its player is in. The download branch runs downloadImage, also below the
+ * class, inside the activity's lifecycleScope.
  */
 package unnamed
 
@@ -54,6 +56,7 @@
 import app.solsatix.LimitAmountAdapter
 import app.solsatix.SendGiftValueLimitSettingItem
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
 import app.ui2.LogHolder
@@ -83,55 +86,12 @@
             0 -> {
                 val holder = owner as androidx.media3.ui.PlayerView
                 val fragment = argument as VideoPlayFragment
-                run {
-                    val player = holder.player;
-                    holder.player?.playbackState;
-                    player.toString();
-                    LogHolder.logger.debug();
-                    // Toggles playback: a playing player is paused and the controller is shown,
-                    // and a paused one resumes with the controller hidden; a null player makes the
-                    // click do nothing.
-                    holder.player?.apply {
-                        if (isPlaying) {
-                            playWhenReady = false;
-                            fragment.playerView.showController();
-                        } else {
-                            playWhenReady = true;
-                            fragment.playerView.hideController();
-                        }
-                    }
-                }
+                toggleVideoPlayback(holder, fragment)
             }
             1 -> {
                 val holder = owner as AudioView
                 val url = argument as String
-                holder.run {
-                    // A null player counts as not playing, so the first click builds a player for url.
-                    // Later clicks reuse that player and never read url again.
-                    if (audioPlayer?.isPlaying == true) {
-                        cancelPlayback()
-                    } else {
-                        if (audioPlayer == null) {
-                            LogHolder.logger.debug()
-                            releasePlayer()
-                            // The player is built with the view's own context, and audioListener
-                            // is attached before prepare() so it sees the state changes that
-                            // preparation causes.
-                            audioPlayer = ExoPlayer.Builder(context)
-                                .build()
-                                .apply {
-                                    setMediaItem(MediaItem.fromUri(url))
-                                    addListener(audioListener)
-                                    prepare()
-                                    play()
-                                }
-                        } else {
-                            // A player that already exists resumes from its current position
-                            // instead of loading url again.
-                            audioPlayer?.play()
-                        }
-                    }
-                }
+                toggleAudioPlayback(holder, url)
             }
             2 -> {
                 // The fragment itself is passed to the listener as the DialogInterface, with
@@ -334,6 +294,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The video screen's click: pauses a video that plays or loads and shows the controller, or starts
+ * it and hides the controller. A [videoView] without a player ignores the click.
+ */
+private fun toggleVideoPlayback(
+    videoView: androidx.media3.ui.PlayerView,
+    fragment: VideoPlayFragment
+) {
+    LogHolder.logger.debug()
+    val player = videoView.player ?: return
+    if (player.isPlayingOrLoading()) {
+        player.pause()
+        fragment.playerView.showController()
+    } else {
+        player.startFromAnyState()
+        fragment.playerView.hideController()
+    }
+}
+
+/**
+ * The audio view's play button: stops the clip at [url] while it plays or loads, and otherwise
+ * plays it. The first click builds the player, and later clicks reuse it.
+ */
+private fun toggleAudioPlayback(audioView: AudioView, url: String) {
+    val player = audioView.audioPlayer
+    when {
+        player == null -> {
+            LogHolder.logger.debug()
+            audioView.releasePlayer()
+            // The player is built with the view's own context, and audioListener is attached
+            // before prepare() so it sees the state changes that preparation causes.
+            audioView.audioPlayer = ExoPlayer.Builder(audioView.context)
+                .build()
+                .apply {
+                    setMediaItem(MediaItem.fromUri(url))
+                    addListener(audioView.audioListener)
+                    prepare()
+                    play()
+                }
+        }
+        // Checked before the playing state: a click for another clip switches to that clip, even
+        // while the old one is still running.
+        !player.holdsClip(url) -> {
+            player.setMediaItem(MediaItem.fromUri(url))
+            // Only an idle player needs this; in any other state prepare() has no effect.
+            player.prepare()
+            player.play()
+        }
+        player.isPlayingOrLoading() -> audioView.cancelPlayback()
+        else -> player.startFromAnyState()
     }
 }
 
@@ -353,3 +366,26 @@
     // The button is enabled again once saveImageToPictures returns, whichever callback ran.
     button.isEnabled = true
 }
+
+/**
+ * True while the clip plays, or loads and will play as soon as it can. playWhenReady alone is not
+ * enough, because it stays true after the clip has ended or failed.
+ */
+private fun Player.isPlayingOrLoading(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+/** True if the current media item was made from [url]. */
+private fun Player.holdsClip(url: String): Boolean =
+    currentMediaItem?.localConfiguration?.uri?.toString() == url
+
+/** Plays the current clip; a paused one resumes from its position. */
+private fun Player.startFromAnyState() {
+    when (playbackState) {
+        // play() alone leaves a finished clip at its end, so it goes back to the start first.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+        // A player is idle after an error or a stop; preparing it again loads the same item and
+        // keeps the position.
+        Player.STATE_IDLE -> prepare()
+    }
+    play()
+}
